The week pickers on the scene and timer screens can lose the days a user checks. The confirm handler reads the list's checked-position array as if its n-th entry were row n. That array only holds rows whose state has been touched, so checking only Wednesday, or checking and then unchecking some rows, yields a wrong or empty week. With more than seven entries, the seven-day branches would also throw. All five week confirmations (JSON week list, bit mask, seven-day flags) should report exactly the rows that are checked. They should also agree with each other and tolerate any pattern of taps.

Five branches turn a multi-choice list into a week value. The two scene screens build a JSON array of positions, the V2 timer builds a bit mask, and the loop timer and V1 timer build a seven-slot boolean array. All five follow the same pattern. They call getCheckedItemPositions on the ListView held in contentView, loop an index i from 0 up to the sparse array's size(), and ask the array for key i through get(i) or get(position, false).

That pattern treats size() as if it were the number of rows in the list. On the platform it is not. getCheckedItemPositions returns a SparseBooleanArray that holds entries only for positions whose checked state has been set. A row the user never tapped has no entry. A row tapped twice keeps an entry whose value is false. size() is therefore the number of entries, and those entries can sit at any keys. Reading keys 0 through size()-1 only happens to work when every row from 0 upward already has an entry.

Take a fresh week list in which the user checks only position 3. The sparse array is {3: true} and size() is 1. The time-and-week branch reads get(0), which is false, and emits an empty array instead of [3]. The loop-timer branch fills days[0] with false and emits seven false flags. Take entries {0: true, 2: true} in the V2 timer. The loop runs for i = 0 and i = 1, so the mask comes out as 1, not 5, and Wednesday-style selections at the end of the list are dropped. The existing comments give examples with entries for every position from 0 upward, which is exactly the case where the bug does not show.

The seven-day branches have a second fault. days is fixed at seven slots, but the loop bound comes from the sparse array. If the list ever reports eight or more entries, days[index] throws ArrayIndexOutOfBoundsException inside a click handler. The mask branch has a milder form of the same problem: 1 << position for a position of 32 or more wraps around in Java and sets a low bit.

The right reading is to walk the entries themselves. keyAt(i) gives the real position and valueAt(i) gives its state. SparseBooleanArray keeps its keys sorted ascending, so walking the entries in order also gives the ascending order that the JSON-array comments promise. I am choosing this over the tempting alternative of looping over the list's row count and calling get(position). That alternative also works, but it would need the adapter's count in every branch, and it still scans rows that have no entry. Walking the entries needs only the ListView, which every branch already holds, and it cannot index past what the array actually contains.

Since all five branches need the same set of checked positions, I will compute it once in a private static routine that takes the ListView and returns an int array of checked positions in ascending order. It counts the true entries first and then fills an exactly sized array, so no collection import is needed. Three small private static converters sit on top of it, one per output shape. The first appends the positions to a JsonUtil.newArrayNode(), the same factory and ArrayNode.add(int) calls the branches use today. The second ORs 1 << position into an int. The third sets flags in a boolean array. The branches then shrink to one call each, and the value still flows into weekModel, weekData, weekHolder (through CommonUtils.dismissAfterSet) or weekRange exactly as before.

Keeping the three shapes separate matters, because the screens depend on different encodings and I must not change any of them. The JSON array stays a list of zero-based positions. The mask stays bit n for position n. The boolean array stays seven slots long. The only difference callers see is that the contents now match the checked rows.

For the flags I am introducing a named constant for the seven-day length instead of repeating the literal 7. Positions at or above that length are ignored rather than thrown on, which matches the existing comment that the array always has seven slots. For the mask I keep only positions below Integer.SIZE, so a stray position of 32 or more cannot wrap around onto Sunday or Monday. The JSON array has no fixed width, so every checked position goes in. That is what the scene branches do now whenever their entries happen to be contiguous.

The V2 mask loop also clears bits explicitly with result &= ~(1 << position) when a row is false. Starting from zero and only setting bits gives the same mask, so that clearing step disappears with the loop and nothing is lost.

Edge cases. An empty sparse array gives an empty position array, so the outputs are [], 0 and seven false flags, the same as today for an untouched list. Entries that are all false behave the same way. Entries with a false value in the middle, such as {1: false, 4: true}, used to stop the scan early at position 1. Now they give [4], mask 16, or flags with only slot 4 set. I am deliberately not adding handling for a ListView that is not in multiple-choice mode. The callers set up these week dialogs as multi-choice lists, probably, and that concern is separate from how the entries are read.

Several comments become false and must be rewritten. The time-and-week comment describes the index-as-key loop. The mask comment's example relies on contiguous entries. The loop-timer comment talks about reading by position key rather than by internal slot, which is the opposite of what the corrected code does. I will restate each one with an example that the new code produces: rows 3 and 5 checked give [3, 5], and entries only for 0 and 2 give 5. The V1 timer's note that it shares the loop-timer conversion stays true, since both now call the same converter. The class header gains one sentence saying that week branches read checked rows by their real positions.

Nothing else in the switch changes. The dismiss order in each week branch stays as it is: the week scene branches emit and then dismiss, and the V2 timer still hands the dialog to dismissAfterSet. Constructor arguments and kind numbers are untouched, so every existing construction, such as kind 18 with the detail screen, its binding and its dialog, and kind 21 for the V1 timer, keeps compiling and routes to the same branch.

A test should cover the sparse cases, not the contiguous one. It should build a SparseBooleanArray of {3: true} and check for [3], mask 8, and only days[3] true. It should check {1: false, 4: true} for [4], mask 16, and only days[4] true. It should check {0: true, 2: true} for mask 5. It should also check that a list reporting an entry at position 9 neither throws in the seven-day conversion nor sets any flag there, while still appearing in the JSON array.

@@ -3,7 +3,9 @@
  * choosing the branch by the integer kind given at construction. Each branch casts owner, first
  * and second to the types it expects, so the creator must pass objects that match the kind, or the
  * click throws ClassCastException. Most branches read a picker or text field and turn the value
- * into a calendar, a minute count, a list or a bit mask. They then push it to a field on the owner
+ * into a calendar, a minute count, a list or a bit mask. Week branches read the checked rows of a
+ * multi-choice list by their real positions, so any combination of ticked days is reported as
+ * ticked. They then push the value to a field on the owner
  * through onNext or a holder and close the dialog. Any kind other than 0 to 28 falls to the boiler
  * parameter branch.
  */
@@ -98,6 +100,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Length of the boolean day arrays sent by the loop-timer and V1 timer week branches.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public DialogActionClickListener(Object owner, Object first, Object second, int kind)
     {
         this.kind = kind;
@@ -254,17 +261,9 @@
                 DatePickerDialogBinding binding = (DatePickerDialogBinding) first;
                 TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) second;
 
-                // getCheckedItemPositions maps list positions to checked flags. The loop uses its
-                // index as the position key, and SparseBooleanArray.get returns false for a
-                // position with no entry. Example: entries for positions 0 to 3 with 1 and 3
-                // checked give the JSON array [1, 3].
-                SparseBooleanArray selectedItems = ((ListView) binding.contentView).getCheckedItemPositions();
-                ArrayNode weeks = JsonUtil.newArrayNode();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i)) {
-                        weeks.add(i);
-                    }
-                }
+                // The JSON array lists the checked positions in ascending order. Example: a list
+                // where only rows 3 and 5 were ever touched and both are checked gives [3, 5].
+                ArrayNode weeks = toWeekArray((ListView) binding.contentView);
                 fragment.weekModel.onNext(weeks);
                 dialog.dismiss();
                 
@@ -277,13 +276,7 @@
 
                 // Builds the week list the same way as the time-and-week screen: checked positions
                 // in ascending order, collected in a JSON array.
-                SparseBooleanArray checkedItems = ((ListView) binding.contentView).getCheckedItemPositions();
-                ArrayNode weeks = JsonUtil.newArrayNode();
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    if (checkedItems.get(i)) {
-                        weeks.add(i);
-                    }
-                }
+                ArrayNode weeks = toWeekArray((ListView) binding.contentView);
                 fragment.weekData.onNext(weeks);
                 dialog.dismiss();
                 
@@ -321,18 +314,9 @@
                 TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) second;
 
                 // Encodes the checked days as a bit mask, with bit n set when position n is
-                // checked. Example: entries for positions 0 to 2 with 0 and 2 checked give 1 | 4 =
-                // 5.
-                SparseBooleanArray bits = ((ListView) binding.contentView).getCheckedItemPositions();
-                int result = 0;
-                for (int index = 0; index < bits.size(); index++) {
-                    final int position = index;
-                    if (bits.get(position, false)) {
-                        result |= (1 << position);
-                    } else {
-                        result &= ~(1 << position);
-                    }
-                }
+                // checked. Example: a list holding entries only for positions 0 and 2, both
+                // checked, gives 1 | 4 = 5.
+                int result = toWeekMask((ListView) binding.contentView);
                 // The mask, the week holder and the dialog all go to CommonUtils.dismissAfterSet,
                 // so this branch itself neither updates the holder nor closes the dialog.
                 CommonUtils.dismissAfterSet(result, fragment.weekHolder, dialog);
@@ -431,15 +415,9 @@
                 DatePickerDialogBinding binding = (DatePickerDialogBinding) first;
                 TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) second;
 
-                SparseBooleanArray selectedPositions = ((ListView) binding.contentView).getCheckedItemPositions();
-                // The array always has seven slots. Positions with no entry in the sparse array
-                // stay false, and the loop reads the sparse array by position key, not by its
-                // internal slot.
-                boolean[] days = new boolean[7];
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    int index = i;
-                    days[index] = selectedPositions.get(index);
-                }
+                // The array always has seven slots. Only checked positions below seven are set;
+                // every other slot stays false, whether or not the list holds an entry for it.
+                boolean[] days = toDayFlags((ListView) binding.contentView);
                 fragment.weekRange.onNext(days);
                 dialog.dismiss();
                 
@@ -491,13 +469,8 @@
                 DatePickerDialogBinding binding = (DatePickerDialogBinding) first;
                 TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) second;
 
-                SparseBooleanArray selectedPositions = ((ListView) binding.contentView).getCheckedItemPositions();
-                boolean[] days = new boolean[7];
                 // Same seven-day conversion as the loop-timer branch, here feeding weekHolder.
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    int index = i;
-                    days[index] = selectedPositions.get(index);
-                }
+                boolean[] days = toDayFlags((ListView) binding.contentView);
                 fragment.weekHolder.onNext(days);
                 dialog.dismiss();
                 
@@ -609,4 +582,73 @@
             }
         }
     }
+
+    /**
+     * Collects the positions a multi-choice list reports as checked, in ascending order.
+     * getCheckedItemPositions holds entries only for rows whose state has been set, and an entry
+     * stays with a false value after a row is unchecked again. The entries are therefore walked
+     * with keyAt and valueAt instead of reading keys 0 to size() - 1. Example: entries
+     * {2: true, 5: false, 6: true} give [2, 6].
+     */
+    private static int[] checkedPositions(ListView list)
+    {
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        // Keys of a SparseBooleanArray are kept sorted, so the positions come out ascending.
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[next++] = states.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the JSON week list used by the scene screens: every checked position, ascending.
+     */
+    private static ArrayNode toWeekArray(ListView list)
+    {
+        ArrayNode weeks = JsonUtil.newArrayNode();
+        for (int position : checkedPositions(list)) {
+            weeks.add(position);
+        }
+        return weeks;
+    }
+
+    /**
+     * Builds a bit mask with bit n set for each checked position n. Positions that do not fit in
+     * an int are skipped so they cannot wrap around onto a low bit.
+     */
+    private static int toWeekMask(ListView list)
+    {
+        int mask = 0;
+        for (int position : checkedPositions(list)) {
+            if (position < Integer.SIZE) {
+                mask |= (1 << position);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Builds the seven-slot day array, with slot n true when position n is checked. Positions of
+     * seven or more are ignored rather than written past the end of the array.
+     */
+    private static boolean[] toDayFlags(ListView list)
+    {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int position : checkedPositions(list)) {
+            if (position < DAYS_IN_WEEK) {
+                days[position] = true;
+            }
+        }
+        return days;
+    }
 }
